The menu is meant to work in two modes, but nothing ever sets the mode: it always starts at 0, so the all-groups mode is dead code that no caller can reach. Let a starting activity choose the mode through an intent extra named "cagiranMode", with the present mixed menu kept when the extra is absent. The black divider row should also stop behaving like an item. Today it can still be pressed and highlighted and is offered to accessibility services. Row layout, styling and click handling should agree on which rows are actions, the divider and groups.

The activity has a field, cagiranMode, that controls both how each row is drawn and what a tap does. It is declared as 0 and no line ever writes to it. Because of that, the else branch in getView that styles every row as a red group row can never run, and neither can the else branch in the click listener that opens the group list with grupNo equal to the position. The class comment describes behaviour "with any other mode" that cannot happen. A caller has no way to ask for the group-only list.

The fix for reachability is to let the caller choose. The natural carrier is the starting Intent, since that is how the group list already gets grupNo. I read an int extra called "cagiranMode" right after setContentView and before the adapter is built. The default is 0, so a caller that passes nothing gets exactly the mixed menu it gets today. As far as I know the splash screen starts this activity with a plain Intent for this class and probably passes no extras, so it keeps its present behaviour. I expose the key as a public constant, EXTRA_CAGIRAN_MODE, so callers do not have to retype the string. The value lives in the Intent, so a configuration change that recreates the activity reads the same mode again without any saved-state handling.

The second problem is the divider. In mode 0, row 5 gets a black background and a text size of 3, and the click listener has no branch for it. A tap on it therefore does nothing, but the adapter still reports it as an enabled item. The ListView will show a pressed state on it, can move focus to it, plays the click feedback, and accessibility services announce an empty item. The right way to tell a ListView that a row is not an item is through the adapter: areAllItemsEnabled returning false and isEnabled returning false for that position. The ListView then does not deliver clicks for the row at all and skips it for focus and selection. Ignoring the row inside the listener would only hide the symptom. I also mark the divider view as not important for accessibility, so it is not read out as a blank entry.

The third issue is that the same layout knowledge is written out twice with bare numbers. getView tests pos < 5, pos > 5 and the leftover case. The click listener tests position < 5 and position > 5, then computes grupNo as position - 6. If the menu ever grows a sixth action, all of those have to change together, and the isEnabled override would add a third copy. So I classify rows in one place. A private method, rowType, returns ROW_ACTION, ROW_DIVIDER or ROW_GROUP based on cagiranMode and DIVIDER_POSITION, which is 5. A second method, grupNoFor, turns a list position into a group number. getView, isEnabled and the click listener all ask these methods instead of comparing positions themselves.

For mode 0, rowType returns ROW_ACTION below DIVIDER_POSITION, ROW_DIVIDER at it and ROW_GROUP above it. That matches the present <5, ==5 and >5 split exactly. For any other mode it returns ROW_GROUP for every row, which matches the present else branches. grupNoFor returns position - DIVIDER_POSITION - 1 in mode 0, which is position - 6 as today, and the plain position otherwise, again as today. The visible result for a mode-0 caller is unchanged apart from the divider no longer reacting to touch.

I considered keeping the if/else chains and only adding isEnabled, reading cagiranMode there as well. That would leave three hand-kept copies of the thresholds, and the point of the work is that the caller-selected mode now really matters. The styling and behaviour for each mode should come from one decision. I also considered driving the divider position from the data, for example an empty string in the array. I decided against it because the string array is a resource that translators edit, and the row index is already what the code relies on.

getView becomes a switch on rowType. The action case keeps text size 20, black, centred. The divider case keeps the black background and size 3 and adds the accessibility flag. The default case keeps size 30, red, centred. Every row still starts from a new TextView with the kitap_list_background drawable, so the look of each row stays as it is. I leave convertView reuse alone. It is not part of this task, and the divider row mutates the background in a way that would need care if views were reused.

The click listener becomes a switch as well. ROW_ACTION goes to a small helper, islemDon, which builds the same result Intent as today: "islem" set to the position, "label" set to the empty string, RESULT_OK, then finish. ROW_GROUP goes to grupAc, which builds the Intent for ListExampleTeferruatActivity with "grupNo" and launches it through the existing activityResultInputRequest. The default case covers the divider. With isEnabled false it should never be delivered, but an explicit empty branch documents that a tap there is ignored. Pulling these out of the lambda removes the reuse of one intent variable that is first an empty result Intent and then reassigned to a launch Intent.

areAllItemsEnabled returns true only when cagiranMode is not 0, since only mode 0 has a disabled row. In mode 0 it returns false even if the menu array happens to be shorter than six entries. That is harmless, because isEnabled still answers true for every real row in that case.

activityResult does not need to change. It already ignores a null data Intent, and on RESULT_OK it forwards grupNo and position with "islem" 5 whichever mode launched the group list. The comment on cagiranMode has to say that the value now comes from the caller, and the class comment has to say how the mode is chosen. Both are updated.

Two examples with the present lines and the new ones. A caller that passes no extra and the user taps row 7: today cagiranMode is 0, position > 5, and the group list opens with grupNo 1. With the change, rowType(7) is ROW_GROUP and grupNoFor(7) is 7 - 5 - 1 = 1, so the result is the same. A caller that sets "cagiranMode" to 1 and the user taps row 2: today the extra is ignored, the row is drawn black at size 20, and the activity finishes with "islem" 2. With the change the row is drawn red at size 30 and the group list opens with grupNo 2. That is what the other-mode branches were written to do.

A third case is tapping row 5 in mode 0. Today the listener is called and falls through both conditions, while the row still flashes a pressed state. With the change isEnabled(5) is false, so the ListView never calls the listener and shows no pressed state.

A Robolectric test should pin down several things. With no extra, tapping rows 0 to 4 finishes with the matching "islem" and an empty "label". Row 5 reports isEnabled false and performItemClick does not finish the activity. Tapping row 6 starts ListExampleTeferruatActivity with grupNo 0. With "cagiranMode" set to 1, tapping row 0 starts the group list with grupNo 0 instead of returning a result. The existing splash test, which only checks the target class name of the started Intent, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu list and returns the user's choice to whoever started this activity. In mode 0, the
  * first five rows return their index as "islem" at once, row 5 is a thin black divider, and later
- * rows open ListExampleTeferruatActivity for a book group. With any other mode, every row opens
- * that group list. When the group list returns a selection, this activity passes grupNo and
+ * rows open ListExampleTeferruatActivity for a book group. The divider is disabled, so it cannot be
+ * pressed or focused. The caller picks the mode with the int extra EXTRA_CAGIRAN_MODE; without it
+ * mode 0 is used. With any other mode, every row opens that group list with its own position as
+ * grupNo. When the group list returns a selection, this activity passes grupNo and
  * position upward with "islem" 5 and closes.
  */
 package com.ralvinor.okuma;
@@ -24,15 +26,23 @@
 
 public class ListExampleActivity extends OkumaBaseActivity {
     ActivityResultLauncher<Intent> activityResultInputRequest;
+    /** Intent extra a caller may set to choose {@link #cagiranMode}. */
+    public static final String EXTRA_CAGIRAN_MODE = "cagiranMode";
+    /** Row of the black divider between the direct actions and the book groups in mode 0. */
+    static final int DIVIDER_POSITION = 5;
+    private static final int ROW_ACTION = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_GROUP = 2;
     /**
      * Picks both the row styling and the click behaviour; 0 means the mixed menu with a divider at
-     * row 5.
+     * {@link #DIVIDER_POSITION}. Read from the starting Intent in onCreate, defaulting to 0.
      */
     int cagiranMode = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liste);
+        cagiranMode = getIntent().getIntExtra(EXTRA_CAGIRAN_MODE, 0);
         activityResultInputRequest = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this::activityResult
         );
@@ -48,66 +58,92 @@
             // Create a View
             @Override
             public View getView(int pos, View convertView, ViewGroup parent) {
-
-
                 TextView v = new TextView(getContext());
                 v.setBackgroundResource(R.drawable.kitap_list_background);
 
-
-                if (cagiranMode == 0) {
-                    if (pos < 5) {
+                switch (rowType(pos)) {
+                    case ROW_ACTION:
                         v.setTextSize(20);
                         v.setTextColor(Color.BLACK);
                         v.setGravity(Gravity.CENTER);
                         v.setText((String) getItem(pos));
-                    } else if (pos > 5) {
+                        break;
+                    case ROW_DIVIDER:
+                        v.setBackgroundColor(Color.BLACK);
+                        v.setTextSize(3);
+                        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        break;
+                    default:
                         v.setTextSize(30);
                         v.setTextColor(Color.RED);
                         v.setGravity(Gravity.CENTER);
                         v.setText((String) getItem(pos));
-                    } else {
-                        v.setBackgroundColor(Color.BLACK);
-                        v.setTextSize(3);
-                    }
-                } else {
-                    v.setTextSize(30);
-                    v.setTextColor(Color.RED);
-                    v.setGravity(Gravity.CENTER);
-                    v.setText((String) getItem(pos));
+                        break;
                 }
                 return v;
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Only the mixed menu has a divider row.
+                return cagiranMode != 0;
+            }
+
+            @Override
+            public boolean isEnabled(int pos) {
+                return rowType(pos) != ROW_DIVIDER;
+            }
         };
 
-
-
         listView.setOnItemClickListener((parent, view, position, id) -> {
-
-            Intent intent = new Intent();
-            if (cagiranMode == 0) {
-                // Row 5, the divider, has no branch, so tapping it does nothing.
-                if (position < 5) {
-                    intent.putExtra("islem", position);
-                    intent.putExtra("label", "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (position > 5) {
-                    intent = new Intent(ListExampleActivity.this, ListExampleTeferruatActivity.class);
-                    // Group numbers start right after the divider, so row 6 is group 0 and row 7
-                    // is group 1.
-                    intent.putExtra("grupNo", position - 6);
-                    activityResultInputRequest.launch(intent);
-                }
-
-            } else {
-                intent = new Intent(ListExampleActivity.this, ListExampleTeferruatActivity.class);
-                intent.putExtra("grupNo", position);
-                activityResultInputRequest.launch(intent);
+            switch (rowType(position)) {
+                case ROW_ACTION:
+                    islemDon(position);
+                    break;
+                case ROW_GROUP:
+                    grupAc(grupNoFor(position));
+                    break;
+                default:
+                    // The divider is disabled in the adapter; a tap on it is ignored.
+                    break;
             }
         });
 
         listView.setAdapter(ad);
     }
+    /** Classifies a list row for both drawing and click handling in the current mode. */
+    private int rowType(int position) {
+        if (cagiranMode != 0) {
+            return ROW_GROUP;
+        }
+        if (position < DIVIDER_POSITION) {
+            return ROW_ACTION;
+        }
+        return position == DIVIDER_POSITION ? ROW_DIVIDER : ROW_GROUP;
+    }
+
+    /**
+     * Group number of a group row. In mode 0 groups start right after the divider, so row 6 is
+     * group 0 and row 7 is group 1; in other modes the row position is the group number.
+     */
+    private int grupNoFor(int position) {
+        return cagiranMode == 0 ? position - DIVIDER_POSITION - 1 : position;
+    }
+
+    private void islemDon(int islem) {
+        Intent intent = new Intent();
+        intent.putExtra("islem", islem);
+        intent.putExtra("label", "");
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void grupAc(int grupNo) {
+        Intent intent = new Intent(ListExampleActivity.this, ListExampleTeferruatActivity.class);
+        intent.putExtra("grupNo", grupNo);
+        activityResultInputRequest.launch(intent);
+    }
+
     private void activityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
         Intent data = result.getData();
